The upgrade tests cover the diff with only one mixed scenario and stop there. Nothing pins down that an unchanged configuration yields an empty diff, that raising the quantity of an item the customer already owns charges only the extra units, or that used-up items fully covering a removal leave no credit line. The check that a plain BOM is not treated as an upgrade also runs on a session that is already populated, so it cannot show that such a BOM leaves the session and the request alone. Wanted: these cases covered separately, with the fake request and session reusable across tests.

The test class exercises two things in UpgradeUtilities: diffItems, which compares an old BOM with a newly configured one and returns the line items the customer pays or is credited for, and the round trip through buildUpgradeConfig and processUpgradeItem. The first test builds a busy scenario. A processor is swapped, the 512 MB DIMM count goes from three to one while two 1 GB DIMMs are added, the office item changes value, and the antivirus disappears. It checks the whole diff as a list of "name:sku:quantity:price:value" strings. That is a strong check for the combined case, but a failure in it says little about which rule broke, and several rules it implies are never tested on their own.

The first gap is the trivial case. If old and new BOMs come from the same picks, no line should come out of diffItems. Otherwise the cart would show phantom charges or credits for an upgrade that changes nothing. The first test gives an indirect hint that unchanged items are skipped: the base unit and other defaults appear in both BOMs, yet the expected list holds only five lines. That is exactly the rule I want to pin directly. I build both BOMs from the same picks, item 2 once, item 5 twice and item 14 once, and expect an empty list. I call picks twice rather than sharing one map, because cfg.configure may well mutate or keep the map it is given, and I do not want the two BOMs to alias anything.

The second gap is a plain raise. The test name mentions "raised" items, but the only increases in the first test are the 1 GB DIMM and the new processor, which did not exist before, so they are additions. A raise of an item already owned is the case where a wrong diff would double-charge. With old picks item 5 at 1 and new picks item 5 at 3, the diff should hold one line, DIMM_512MB, with quantity 2. The comment in the first test says the DIMM's price is 45, so that line should carry 45.0. I do not know the sku the engine gives that DIMM, so I assert name, quantity and price directly on the ILineItem and leave the sku out rather than invent it.

The third gap is the used-quantity rule taken to its edge. In the first test three old DIMMs, one still picked and one used make exactly one returned DIMM, hence "DIMM_512MB:CREDIT:-1:22.5:". The rule is returned = old − kept − used. When used covers everything that was removed, the return count is zero and there should be no credit line at all, not a credit of zero or a negative count. The new case keeps old at three and new at one, sets the return credit percentage of item 5 to 0.5 so that a credit would appear if the rule were wrong, and records a usedQuantity of 2. The present rule gives 3 − 1 − 2 = 0, so I expect an empty diff. I leave out the prorateMonths property the first test also sets, because it affects the price of a credit rather than whether one exists. I use the same state.add call shape as the first test, so the property lands where diffItems probably reads it.

One caveat concerns the model. cfg.getModel may hand back a shared model, and the existing tests already set the credit percentage on items 5 and 15 of it. My case sets item 5 to the same 0.5, so it cannot disturb the others. The raise and unchanged cases set nothing on the model, but they would also be fine if the 0.5 lingers, because they lower no quantity.

The fourth gap is in the round trip. Its last line checks that a plain BOM passed to processUpgradeItem returns null. By then, though, the session already holds the baseline from the two upgrade calls above it, and attrs already holds "upgrade" as "true". The test therefore cannot show whether a plain BOM writes a baseline or raises the upgrade flag; any such write would hide behind the earlier values. Moving that check into its own test with a fresh session and request map fixes this. The assertNull stays exactly as it is, and I add that the session has nothing under KEY and attrs has no "upgrade" afterwards. That is the behaviour the comment "a plain BOM is no upgrade configuration" describes.

Moving the check means a second test needs the fake HttpSession and HttpServletRequest. Today both are built inline with Proxy.newProxyInstance and explained by two comments. Copying that block would put two lambdas and their quirks in two places. So I lift each proxy into a small private method that takes the backing map and returns the proxy, and the comments about their behaviour move to those methods unchanged in substance. The session stores on setAttribute and reads by first argument otherwise, so a call without arguments fails. The request returns the session for getSession and records any other call as a put into the map. The round-trip test then builds its request in one line over the same two maps, and its assertions on session.get(KEY) and attrs.get("upgrade") read the same maps as before.

I considered a small fake class implementing HttpSession instead of the proxies. That would mean stubbing every method of the servlet interfaces for no gain, and the proxies already state what they support. Keeping them and only naming them is the smaller and clearer step.

The string formatting of diff lines in the first test is also worth a helper. The new cases that expect an empty diff compare against an empty List<String>. That way, if they fail, the message lists the unexpected lines in the same readable form as the first test, instead of only saying a list was not empty. The first test then builds its got list with that helper. The expected strings and the ordering check stay the same, since the helper keeps diff order and formats each line exactly as the loop did.

For the raise case I keep the raw ArrayList that diffItems returns and cast the single element, as the round-trip test already does with dif. Checking dif.size() before get(0) makes a wrong count fail with a clear message instead of an index exception.

The only new import is assertTrue, which the unchanged case needs. Everything else I call is already in use here: picks, bom, cfg.createNewState, cfg.getModel, Configurator.bom, AbstractItemBean.set, ConfigState.add, ConfigProperty and the proxy API.

Taken together, the diff cases now give one rule per test. An unchanged BOM yields nothing. A raise of 1 to 3 yields one DIMM_512MB line of 2 at 45.0. A removal fully covered by used items yields no credit. The existing mixed case still pins order and contents. The processUpgradeItem side separates the plain-BOM rejection from the baseline handling, so a regression in either shows up under its own name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -65,6 +66,31 @@
 		return 0;
 	}
 
+	/** name:sku:quantity:price:value of each line item of a diff, in diff order. */
+	private static List<String> describe(List<?> diff) {
+		List<String> got = new ArrayList<String>();
+		for (Object o : diff) {
+			ILineItem li = (ILineItem) o;
+			got.add(li.getName() + ":" + li.getSku() + ":" + li.getQuantity() + ":" + li.getPrice().doubleValue() + ":" + li.getValue());
+		}
+		return got;
+	}
+
+	/**
+	 * setAttribute stores into the map; any other call reads the map by its first argument, so a
+	 * call without arguments fails.
+	 */
+	private HttpSession fakeSession(final Map<String, Object> session) {
+		return (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
+				(p, method, a) -> "setAttribute".equals(method.getName()) ? session.put((String) a[0], a[1]) : session.get(a[0]));
+	}
+
+	/** getSession returns the session for any arguments; every other call is recorded as a put into attrs. */
+	private HttpServletRequest fakeRequest(final HttpSession s, final Map<String, Object> attrs) {
+		return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
+				(p, method, a) -> "getSession".equals(method.getName()) ? s : attrs.put((String) a[0], a[1]));
+	}
+
 	@Test
 	public void diffItemsGivesAddedRaisedRevaluedAndCreditedItems() throws Exception {
 		ILineItemContainer old = bom(picks("2", 1, "5", 3, "14", 1, "15", 1));
@@ -78,14 +104,44 @@
 		state.add("MXDS-7500.Memory.DIMM_512MB", new ConfigProperty("prorateMonths", "yes", IProperty.STRING), 1);
 		// The credit price 22.5 is the DIMM's 45 times the 0.5 return credit set above.
 		state.add("MXDS-7500.Memory.DIMM_512MB", new ConfigProperty("usedQuantity", Double.valueOf(1), IProperty.NUMERIC), 1);
-		List<String> got = new ArrayList<String>();
-		for (Object o : UpgradeUtilities.diffItems(state, m, old, now)) {
-			ILineItem li = (ILineItem) o;
-			got.add(li.getName() + ":" + li.getSku() + ":" + li.getQuantity() + ":" + li.getPrice().doubleValue() + ":" + li.getValue());
-		}
+		List<String> got = describe(UpgradeUtilities.diffItems(state, m, old, now));
 		// List equality checks order as well as content.
 		assertEquals(Arrays.asList("DIMM_1GB:MXMEM-1024:2:85.0:", "DIMM_512MB:CREDIT:-1:22.5:", "P4_3_4GHz:MXCPU-34:1:150.0:",
 				"Antivirus:CREDIT:-1:19.5:", "Office:MXSW-OFF:0:149.0:pro"), got);
+	}
+
+	@Test
+	public void diffItemsOfAnUnchangedConfigurationIsEmpty() throws Exception {
+		ILineItemContainer old = bom(picks("2", 1, "5", 2, "14", 1));
+		ILineItemContainer now = bom(picks("2", 1, "5", 2, "14", 1));
+		ArrayList dif = UpgradeUtilities.diffItems((ConfigState) cfg.createNewState(), cfg.getModel(null, MODEL), old, now);
+		assertEquals(Arrays.<String>asList(), describe(dif));
+		assertTrue(dif.isEmpty());
+	}
+
+	@Test
+	public void diffItemsGivesOnlyTheRaiseOfAnItemAlreadyOwned() throws Exception {
+		ILineItemContainer old = bom(picks("5", 1));
+		ILineItemContainer now = bom(picks("5", 3));
+		ArrayList dif = UpgradeUtilities.diffItems((ConfigState) cfg.createNewState(), cfg.getModel(null, MODEL), old, now);
+		assertEquals(1, dif.size());
+		ILineItem li = (ILineItem) dif.get(0);
+		assertEquals("DIMM_512MB", li.getName());
+		// one DIMM was owned already: only the two extra ones are charged, at the DIMM's 45
+		assertEquals(2, li.getQuantity());
+		assertEquals(45.0, li.getPrice().doubleValue(), 0.0);
+	}
+
+	@Test
+	public void usedQuantityCoveringEveryRemovedItemLeavesNoCredit() throws Exception {
+		ILineItemContainer old = bom(picks("5", 3));
+		IModelBean m = cfg.getModel(null, MODEL);
+		ConfigState state = (ConfigState) cfg.configure(m, picks("5", 1), false, null);
+		ILineItemContainer now = Configurator.bom(m, state, null);
+		((AbstractItemBean) m.getObject(5)).set("UI: RETURN CREDIT PERCENTAGE", "0.5");
+		// one of the three old DIMMs is kept and the other two were used up: none is returned
+		state.add("MXDS-7500.Memory.DIMM_512MB", new ConfigProperty("usedQuantity", Double.valueOf(2), IProperty.NUMERIC), 1);
+		assertEquals(Arrays.<String>asList(), describe(UpgradeUtilities.diffItems(state, m, old, now)));
 	}
 
 	@Test
@@ -104,14 +160,7 @@
 
 		final Map<String, Object> session = new HashMap<String, Object>();
 		final Map<String, Object> attrs = new HashMap<String, Object>();
-		// setAttribute stores; any other call reads the map by its first argument, so a call
-		// without arguments fails.
-		final HttpSession s = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpSession.class },
-				(p, method, a) -> "setAttribute".equals(method.getName()) ? session.put((String) a[0], a[1]) : session.get(a[0]));
-		// getSession returns the session for any arguments; every other call is recorded as a put
-		// into attrs.
-		HttpServletRequest req = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { HttpServletRequest.class },
-				(p, method, a) -> "getSession".equals(method.getName()) ? s : attrs.put((String) a[0], a[1]));
+		HttpServletRequest req = fakeRequest(fakeSession(session), attrs);
 		// punched in from the cart: the old root is the baseline, the new root is configured
 		String config = UpgradeUtilities.processUpgradeItem(req, parser.parse(xml), false, cfg, null, null, false);
 		assertEquals(1, quantity(parser.parse(config), "DIMM_512MB"));
@@ -122,7 +171,18 @@
 		UpgradeUtilities.processUpgradeItem(req, parser.parse(xml), true, cfg, null, null, false);
 		// The baseline now holds 1, the configured root's quantity.
 		assertEquals(1, quantity(parser.parse((String) session.get(KEY)), "DIMM_512MB"));
+	}
+
+	@Test
+	public void plainBomIsNoUpgradeConfigurationAndTouchesNoState() throws Exception {
+		ILineItemContainer plain = bom(picks("5", 3));
+		Map<String, Object> session = new HashMap<String, Object>();
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		HttpServletRequest req = fakeRequest(fakeSession(session), attrs);
 		// a plain BOM is no upgrade configuration
-		assertNull(UpgradeUtilities.processUpgradeItem(req, old, false, cfg, null, null, false));
+		assertNull(UpgradeUtilities.processUpgradeItem(req, plain, false, cfg, null, null, false));
+		// neither a baseline nor the upgrade flag is set for it
+		assertNull(session.get(KEY));
+		assertNull(attrs.get("upgrade"));
 	}
 }
